When an interstitial ad fails to show, the app is left half-finished. The music stream stays muted for ad choices other than audio-enabled interstitials. The action that was waiting for the ad to finish never runs. Only the next dismissed ad would run it, and much too late.

A failed show should end the ad the same way a dismissal does, apart from the one-minute cooldown. Music should come back and the pending action should run once. Dismissal should behave exactly as it does today. The class description should state the new failure behaviour.

The callback has three outcomes. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set helper.interstitialAd to null and call helper.requestInterstitial(). Only onAdDismissedFullScreenContent does the work of closing out the ad. When the current ad choice is not INTERSTITIAL_WITH_AUDIO it unmutes STREAM_MUSIC through helper.audioManager. It also pushes helper.startTimeMs to elapsedRealtime plus 60000. Then it runs helper.retryRequest once and clears it, or reports "ad closed runnable null" when there is nothing to run.

The gap is in the failure path. The manager probably mutes the music stream and stores a retry action just before asking the ad to show, because dismissal undoes exactly those two things. If the show fails, neither is undone. The player is left with silent music, and whatever game step was waiting on the ad stays parked in retryRequest. Dismissal is the only place that runs it, so it fires at the next dismissed ad, possibly many rounds later. A failed show is a terminal outcome for that ad, so the pending state should be settled there.

I want the failure path to share the closing-out steps with dismissal without copying them. I will move the mute check into a private restoreMusicAudio method. I will move the run-once-and-clear logic into a private runPendingRetry method that takes the text to report when no action is stored. Dismissal keeps its message "ad closed runnable null" word for word. Failure reports "ad failed to show runnable null", so a missing action can still be told apart by path. Another option would be to route failure straight into onAdDismissedFullScreenContent. That would also log "ad_interstitial_closed" and start the one-minute cooldown for an ad the player never saw. Both would be wrong, so I keep the cooldown and the closed event on the dismissal path only.

Order matters a little. On dismissal the sequence stays as it is: restore audio, request a new interstitial, set startTimeMs, run the retry. On failure the sequence becomes: log, track "ad_interstitial_failed_to_show", drop the ad, restore audio, request a new interstitial, run the retry. Running the action last keeps the behaviour the same as dismissal. A new ad request is already in flight before the action runs, and the action is cleared right after it runs. I leave the run-then-clear order inside runPendingRetry exactly as it is now, so an action that installs a new retryRequest behaves the same as before.

Edge cases are few. If the failure happens before the manager has muted anything, setStreamMute with false on an unmuted stream is probably a no-op, so restoring unconditionally, gated only by the ad choice, is safe. If retryRequest is null on failure, the problem is reported rather than thrown, matching dismissal. onAdShowedFullScreenContent is left alone, because after a successful show the dismissal callback still follows and does the closing out. The class comment describes the failure path as only dropping and re-requesting the ad, so it has to be updated. The dismissal comments move along with the code they describe.

Take an example where the ad choice is anything other than INTERSTITIAL_WITH_AUDIO and a retry action is stored. Today a failed show leaves STREAM_MUSIC muted, leaves the action stored, and leaves startTimeMs unchanged. With the new code the stream is unmuted, the action runs immediately and retryRequest becomes null, while startTimeMs is still unchanged. For a dismissal under the same conditions, both today and afterwards the stream is unmuted, startTimeMs becomes elapsedRealtime plus 60000, and the action runs and is cleared.

A test should drive onAdFailedToShowFullScreenContent with a muted-ad choice and a stored action. It should assert that setStreamMute(STREAM_MUSIC, false) is called, that the action runs exactly once, that retryRequest ends up null, and that startTimeMs is untouched. It should also assert that a null action leads to a report with the failure message. A second case should confirm that dismissal still sets the cooldown and reports "ad closed runnable null".

@@ -1,8 +1,8 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial ad on behalf of InterstitialAdManager,
  * writing its fields directly. Showing and failing to show both drop the held ad and request a new
- * one; dismissal also restores music audio, pushes the manager's start time a minute ahead and
- * runs the pending retry action once.
+ * one. Failing to show and dismissal both restore music audio and run the pending retry action
+ * once; only dismissal pushes the manager's start time a minute ahead.
  */
 package app.ui;
 
@@ -18,6 +18,16 @@
         this.helper = adHelper;
     }
 
+    // Any ad choice other than INTERSTITIAL_WITH_AUDIO counts as a muted ad, so the music stream
+    // is unmuted once the ad is over, whether it was dismissed or never shown.
+    private void restoreMusicAudio() {
+        boolean adWasMuted = CardsApplication.cardsCore.getAdChoice()
+                != com.briteren.android.cards.AppPreferences.AdChoiceType.INTERSTITIAL_WITH_AUDIO;
+        if (adWasMuted) {
+            helper.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+    }
+
 
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -31,31 +41,33 @@
         com.briteren.android.cards.InterstitialAdManager.LOG.logFormat(error.getMessage(), "interstitial ad failed to show {}");
         helper.analyticsTracker.logEvent("ad_interstitial_failed_to_show");
         helper.interstitialAd = null;
+        // The ad never reached the screen, so nothing will be dismissed: close it out here without
+        // starting the one-minute cooldown, or the audio and the waiting action stay pending.
+        restoreMusicAudio();
         helper.requestInterstitial();
+        runPendingRetry("ad failed to show runnable null");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         com.briteren.android.cards.InterstitialAdManager.LOG.log("interstitial ad dismissed");
         helper.analyticsTracker.logEvent("ad_interstitial_closed");
-        // Any ad choice other than INTERSTITIAL_WITH_AUDIO counts as a muted ad, so the music
-        // stream is unmuted here.
-        boolean adWasMuted = CardsApplication.cardsCore.getAdChoice()
-                != com.briteren.android.cards.AppPreferences.AdChoiceType.INTERSTITIAL_WITH_AUDIO;
-        if (adWasMuted) {
-            helper.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
+        restoreMusicAudio();
         helper.requestInterstitial();
         // elapsedRealtime plus 60000 ms sets startTimeMs one minute after the dismissal, on the
         // boot-based clock that keeps counting through sleep.
         helper.startTimeMs = android.os.SystemClock.elapsedRealtime() + 60000L;
-        // The retry action runs at most once per dismissal and is then cleared; a missing one is
-        // reported rather than thrown.
+        runPendingRetry("ad closed runnable null");
+    }
+
+    // The retry action runs at most once per finished ad and is then cleared; a missing one is
+    // reported with the given message rather than thrown.
+    private void runPendingRetry(String missingMessage) {
         if (helper.retryRequest != null) {
             helper.retryRequest.run();
             helper.retryRequest = null;
         } else {
-            diagnostics.ErrorSettings.report("InterstitialAdHelper", "ad closed runnable null");
+            diagnostics.ErrorSettings.report("InterstitialAdHelper", missingMessage);
         }
     }
 }
